The nearby-portfolio reply can be read but does little else. When a user follows or unfollows a portfolio from the nearby list, every caller has to search the list itself and survive a missing list. It then has to interpret the raw integer follow flag through the snake-case accessor and adjust the follower count separately. The follow accessor is also named unlike PortfolioByKeyhash's. The reply should support looking up a portfolio by id, listing the followed ones, and applying a follow change that keeps flag and count consistent. It should also offer follow accessors named as PortfolioByKeyhash names them.

Today this class is a passive Gson model. The outer reply holds msgcode, message and the nearby_portfolio_by_location list, and each element carries portfolio_id, is_following and portfolio_followers among other keys. Every accessor is a plain pass-through. The list is documented as null when the key is missing. The header comment says outright that the follow-flag accessor is named differently from PortfolioByKeyhash, so code cannot treat the two element classes interchangeably.

The gap shows up in the one thing a nearby-portfolio list is mostly used for, which is following. To reflect a follow in the list, a caller first has to check the list for null and walk it comparing Integer ids with equals. It then has to decide what value of is_following means "following", write that value through setIs_following, read portfolio_followers, which may be null, and write back an adjusted count. None of this belongs to any one screen. It all follows from the shape of this reply, so it belongs here. Every place that repeats it can get the null list, the boxed id comparison, or the count adjustment subtly wrong.

On the outer class I want three operations. The first looks up an element by portfolio id and returns null when the id is null, the list is absent, or nothing matches. The second applies a follow state to the element with a given id and returns whether it found one, so a caller can tell a stale id from a successful update. The third returns the followed elements in list order as a fresh list that is never null. Because the list field can be null, each of these handles that case itself. I also extend the comment on the field to say so, so nobody adds a redundant check around them.

On the element I want the state change itself to live in one method, so the outer update is only a lookup plus a delegation. That method reads whether the element is currently followed, writes the new flag, and only moves portfolio_followers when the state really changes. Following adds one and unfollowing subtracts one, never going below zero. An absent count is taken as zero. Putting the arithmetic on the element rather than in the outer class means a caller that already holds an element from an adapter can update it directly without going back through the id lookup.

Interpreting the flag needs a convention. The server probably sends 1 for followed and 0 for not followed, which is the usual shape of these integer flags next to is_verify. I name those two values as private constants inside the element. A non-static inner class may only declare static members that are compile-time constants, and private static final ints qualify, so this compiles under the class's current non-static form. The boolean query treats exactly the FOLLOWING value as followed. A null flag, meaning the key is absent, counts as not followed, and so does any unexpected value. Writes always store 1 or 0, which keeps whatever the model holds in the same encoding the reply probably uses, should it ever be serialized back.

For the naming mismatch, I keep getIs_following and setIs_following exactly as they are, because other code may rely on them. I add getIsFollowing and setIsFollowing as aliases over the same field, typed Integer like the field, which is probably also what PortfolioByKeyhash returns. Gson binds by field and @SerializedName, not by accessor, so adding methods changes nothing about parsing. The wire key is_following and the field name both stay. I considered renaming the field to camel case with the same @SerializedName. That would also be safe for Gson, but it buys nothing callers can see and churns the existing accessor bodies, so the field stays as it is.

I also considered making NearbyPortfolioByLocation static, since its comment points out that constructing one outside Gson needs an enclosing instance. But `outer.new NearbyPortfolioByLocation()` is a valid way to create one today, and making the class static would break it. Nothing in this feature needs to construct elements, so I leave the class non-static and its comment untouched.

A concrete case shows the difference. Suppose the list contains an element with portfolio_id 42, is_following 0 and portfolio_followers 12, and the user taps follow. Under the present lines nothing in the class helps. The caller must find the element, call setIs_following(1), and call setPortfolioFollowers(13) itself, and nothing stops it from writing the flag without the count. Under the new lines, updateFollowState(42, true) finds the element and returns true, and the element ends up with is_following 1 and portfolio_followers 13. Calling it a second time with true returns true again but leaves the count at 13, because the state does not change.

A second case covers the absent keys. Suppose an element has portfolio_id 7 and neither is_following nor portfolio_followers in the reply, so both fields are null. isFollowing() returns false. After applyFollowState(true), the flag is 1 and the count is 1, since the missing count is read as zero. If instead the element had is_following 1 and portfolio_followers 0, perhaps because the server's count lags, unfollowing leaves the flag at 0 and the count at 0 rather than -1.

The remaining edge cases are the unknown id and the missing list. updateFollowState with an id not in the list returns false and touches nothing. So does a null id, or a reply whose nearby_portfolio_by_location key was absent. getFollowedPortfolios returns an empty list in those cases. Null elements inside the list are skipped by both walks, because a JSON array can contain null and Gson will put null into the List for it.

The header comment has to change along with the code. Its last sentence says code cannot treat the two element classes interchangeably by their follow accessor, which is no longer true once the camel-case aliases exist. I rewrite it to say the snake-case accessors remain and camel-case ones mirror PortfolioByKeyhash, and to mention the lookup and follow-update support on the reply. The is_following field comment gets the same correction, and it also states that only 1 reads as followed. The new ArrayList used for the followed list needs an import next to the existing java.util.List import.

Callers will notice new public methods on both classes and nothing else. Parsing, existing accessors, and field defaults behave exactly as before, and no stored format or wire key changes.

A test should build a reply through Gson from a small JSON string, because the inner class is easiest to instantiate that way. It should pin down several things: following an unfollowed element increments the count by one; repeating the same state leaves the count alone; unfollowing at a count of zero keeps zero; a null count plus a follow yields 1; an unknown or null id returns false; and a reply without the list key gives null from findByPortfolioId and an empty list from getFollowedPortfolios. It should also check that getIsFollowing and getIs_following return the same value after either setter is used.

@@ -3,8 +3,10 @@
  * array, each element bound to a NearbyPortfolioByLocation. Gson sets the fields reflectively by
  * their @SerializedName keys, and the accessors are plain pass-throughs with no checks. The
  * element carries the same portfolio keys as PortfolioByKeyhash plus a numeric type. Its
- * follow-flag accessor is named differently, so code cannot treat the two element classes
- * interchangeably.
+ * follow-flag accessors keep the snake-case name, with camel-case aliases matching
+ * PortfolioByKeyhash so code can read the follow flag the same way on both element classes.
+ * The reply also offers lookup by portfolio id and follow updates that keep the flag and the
+ * follower count in step.
  */
 package model.appDashboard;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -25,7 +28,8 @@
     @Expose
     private String message;
     /**
-     * Null when the key is missing, so iterate only after a null check.
+     * Null when the key is missing, so iterate only after a null check. The lookup and follow
+     * helpers below already handle a missing list.
      */
     @SerializedName("nearby_portfolio_by_location")
     @Expose
@@ -54,6 +58,51 @@
     public void setNearbyPortfolioByLocation(List<NearbyPortfolioByLocation> nearbyPortfolioByLocation) {
         this.nearbyPortfolioByLocation = nearbyPortfolioByLocation;
     }
+
+    /**
+     * Looks up the nearby portfolio with the given id. Returns null when the id is null, the list
+     * is absent or no element carries that id.
+     */
+    public NearbyPortfolioByLocation findByPortfolioId(Integer portfolioId) {
+        if (portfolioId == null || nearbyPortfolioByLocation == null) {
+            return null;
+        }
+        for (NearbyPortfolioByLocation portfolio : nearbyPortfolioByLocation) {
+            if (portfolio != null && portfolioId.equals(portfolio.getPortfolioId())) {
+                return portfolio;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a follow or unfollow to the portfolio with the given id, keeping its flag and
+     * follower count in step. Returns false when no such portfolio is in the list.
+     */
+    public boolean updateFollowState(Integer portfolioId, boolean following) {
+        NearbyPortfolioByLocation portfolio = findByPortfolioId(portfolioId);
+        if (portfolio == null) {
+            return false;
+        }
+        portfolio.applyFollowState(following);
+        return true;
+    }
+
+    /**
+     * Returns the portfolios the user already follows, in list order. Never null.
+     */
+    public List<NearbyPortfolioByLocation> getFollowedPortfolios() {
+        List<NearbyPortfolioByLocation> followed = new ArrayList<>();
+        if (nearbyPortfolioByLocation == null) {
+            return followed;
+        }
+        for (NearbyPortfolioByLocation portfolio : nearbyPortfolioByLocation) {
+            if (portfolio != null && portfolio.isFollowing()) {
+                followed.add(portfolio);
+            }
+        }
+        return followed;
+    }
     /**
      * Non-static, so creating one outside Gson requires an enclosing DataPortfolioListNearByFly
      * instance.
@@ -91,10 +140,13 @@
         @SerializedName("portfolio_followers")
         @Expose
         private Integer portfolioFollowers;
+        private static final int FOLLOWING = 1;
+        private static final int NOT_FOLLOWING = 0;
+
         /**
-         * The field and its accessors keep the snake-case name, giving getIs_following where
-         * PortfolioByKeyhash uses getIsFollowing. The value is boxed, so an absent key yields
-         * null.
+         * The field and its snake-case accessors keep their names; getIsFollowing and
+         * setIsFollowing mirror them so the element reads like PortfolioByKeyhash. The value is
+         * boxed, so an absent key yields null; isFollowing treats only 1 as followed.
          */
         @SerializedName("is_following")
         @Expose
@@ -147,6 +199,37 @@
             this.is_following = is_following;
         }
 
+        public Integer getIsFollowing() {
+            return is_following;
+        }
+
+        public void setIsFollowing(Integer isFollowing) {
+            this.is_following = isFollowing;
+        }
+
+        /**
+         * True only when the reply marked the portfolio as followed; an absent flag counts as not
+         * followed.
+         */
+        public boolean isFollowing() {
+            return is_following != null && is_following.intValue() == FOLLOWING;
+        }
+
+        /**
+         * Sets the follow flag and moves the follower count by one when the state really changes.
+         * An absent count is taken as zero and the count never drops below zero.
+         */
+        public void applyFollowState(boolean following) {
+            boolean wasFollowing = isFollowing();
+            is_following = following ? FOLLOWING : NOT_FOLLOWING;
+            if (wasFollowing == following) {
+                return;
+            }
+            int followers = portfolioFollowers == null ? 0 : portfolioFollowers;
+            followers = following ? followers + 1 : Math.max(0, followers - 1);
+            portfolioFollowers = followers;
+        }
+
         public Integer getPortfolioId() {
             return portfolioId;
         }
